The tool test repeats itself for each material it checks. The platinum and staballoy pickaxes each get the same cast, material check and durability check. Each repair ingredient is probed twice, with the same "accepts its own ingot, rejects another ingot" pattern. Adding a third tool material means copying the block again. The shared checks should live in one place so every tool material is held to the same rule in the same way.

Today `toolsCarryTheirMaterial` casts each pickaxe to `class_1766` by hand, asserts `method_8022()` against the expected tool material, and compares `method_7841()` with an expected durability. It does this once for platinum with the literal 1900 and once for staballoy with `ModToolMaterials.STABALLOY.method_8025()`. The repair ingredient check is written out four times: `method_8023().method_8093(new class_1799(...))` wrapped in `assertTrue` for the material's own ingot and `assertFalse` for a different ingot. The only things that change between the copies are the item, the material, the expected durability and the pair of ingots. A new material would pick up whatever slip the copy happens to carry, such as an `assertTrue` where an `assertFalse` was meant.

I want two private static helpers next to `item`. The first takes an item, a `class_1832` material and an int durability. It does the cast and both assertions, then returns the `class_1766`. The platinum damage check still needs that pickaxe through `method_26366()`. The second takes the `class_1856` repair ingredient, the own ingot and the other ingot, and makes the accept and reject assertions. I pass the ingredient rather than the material so the helper stays agnostic of where the ingredient comes from. The armour material's `method_7695()` returns the same kind of ingredient and could use it later. I leave the armour test as it is, since it has only the single accept check.

The durability stays an explicit argument instead of being read inside the helper from the material. The platinum case pins the literal 1900, and deriving it would loosen that check to a self-comparison. The staballoy call keeps passing `method_8025()` exactly as now. The damage assertions for pickaxe and sword stay in the test body with their 3.5 comment, and so does the staballoy tool/armour `method_8026`/`method_7699` comparison. Those checks are specific to each material. The comment about the repair ingredient moves onto the helper, where it now states the rule for every caller.

The new signatures need `class_1832` and `class_1856` from the same `net.minecraft` package the file already imports from. They go into the sorted import list between `class_1829` and `class_2378`. `ModToolMaterials.PLATINUM` and `STABALLOY` are returned by `method_8022()` and passed where that type is expected, so they are probably `class_1832` implementations. The call compiles either way only if that holds, which the build will confirm. The local `staballoy` variable becomes unnecessary because nothing else reads it.

Every assertion keeps the same operands in the same order. For the platinum pickaxe the durability check is still `assertEquals(1900, method_7841())`, and the ingredient still accepts a platinum ingot stack and rejects a silver one. For staballoy it still compares against `method_8025()`, accepts the staballoy ingot and rejects the platinum ingot. A failure reports the same assertion message as before, now from inside a helper frame in the stack trace.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
+import net.minecraft.class_1856;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -32,6 +34,20 @@
 
     private static class_1792 item(String id) {
         return class_2378.field_11142.method_10223(new class_2960("platinum", id));
+    }
+
+    private static class_1766 assertTool(class_1792 item, class_1832 material, int durability) {
+        class_1766 tool = (class_1766) item;
+        assertSame(material, tool.method_8022());
+        assertEquals(durability, tool.method_7841());
+        return tool;
+    }
+
+    // The repair ingredient accepts the material's own ingot and rejects another of the mod's
+    // ingots.
+    private static void assertRepairedOnlyBy(class_1856 repair, class_1792 own, class_1792 other) {
+        assertTrue(repair.method_8093(new class_1799(own)));
+        assertFalse(repair.method_8093(new class_1799(other)));
     }
 
     @Test
@@ -54,26 +70,18 @@
 
     @Test
     void toolsCarryTheirMaterial() {
-        class_1766 pickaxe = (class_1766) ModItems.PLATINUM_PICKAXE;
-        assertSame(ModToolMaterials.PLATINUM, pickaxe.method_8022());
-        assertEquals(1900, pickaxe.method_7841());
+        class_1766 pickaxe = assertTool(ModItems.PLATINUM_PICKAXE, ModToolMaterials.PLATINUM, 1900);
         // Both expected damages add 3.5 to the item's own figure, 1 for the pickaxe and 3 for the
         // sword, so a change to that 3.5 moves both.
         assertEquals(1 + 3.5f, pickaxe.method_26366());
         assertEquals(3 + 3.5f, ((class_1829) ModItems.PLATINUM_SWORD).method_8020());
-        // The repair ingredient accepts the material's own ingot and rejects another of the mod's
-        // ingots.
-        assertTrue(ModToolMaterials.PLATINUM.method_8023().method_8093(new class_1799(ModItems.PLATINUM_INGOT)));
-        assertFalse(ModToolMaterials.PLATINUM.method_8023().method_8093(new class_1799(ModItems.SILVER_INGOT)));
+        assertRepairedOnlyBy(ModToolMaterials.PLATINUM.method_8023(), ModItems.PLATINUM_INGOT, ModItems.SILVER_INGOT);
 
-        class_1766 staballoy = (class_1766) ModItems.STABALLOY_PICKAXE;
-        assertSame(ModToolMaterials.STABALLOY, staballoy.method_8022());
-        assertEquals(ModToolMaterials.STABALLOY.method_8025(), staballoy.method_7841());
+        assertTool(ModItems.STABALLOY_PICKAXE, ModToolMaterials.STABALLOY, ModToolMaterials.STABALLOY.method_8025());
         // The staballoy tool material's method_8026 has to equal the staballoy armour material's
         // method_7699.
         assertEquals(ModArmorMaterials.STABALLOY.method_7699(), ModToolMaterials.STABALLOY.method_8026());
-        assertTrue(ModToolMaterials.STABALLOY.method_8023().method_8093(new class_1799(ModItems.STABALLOY_INGOT)));
-        assertFalse(ModToolMaterials.STABALLOY.method_8023().method_8093(new class_1799(ModItems.PLATINUM_INGOT)));
+        assertRepairedOnlyBy(ModToolMaterials.STABALLOY.method_8023(), ModItems.STABALLOY_INGOT, ModItems.PLATINUM_INGOT);
     }
 
     @Test
